Clicking the video view while the pause layer has no controller still tells the operation listener that playback was started. Nothing plays, because there is no controller to ask, yet the listener receives onPlay and can end up with UI state or statistics that do not match the video. The failure also leaves no trace, so a dead click is hard to diagnose. Such a click should report neither onPlay nor onPause, and should leave a readable warning in the log explaining why it was ignored. Clicks with a controller must keep behaving as they do today.

onHonorVideoViewClick has two branches but three situations to cover. If controller is non-null and isPlaying() returns true, it pauses and reports onPause. Everything else goes to the else branch, which mixes "there is a controller and it is not playing" with "there is no controller at all". In the second situation controller?.play() is skipped by the safe call, and operationListener?.onPlay() on the next line runs anyway. The existing comment even describes this, so the behaviour is known, but it is still a false report.

The listener has no way to tell the two situations apart, since onPlay arrives without arguments in both. The adapters for the little video detail and mixed video screens each create a PauseLayer and set an OperationListener on it, so they are the ones that would act on the wrong callback. What they do in onPlay still has to be checked, but updating a play state or recording a user action is probably typical, and both would be wrong when play() never ran.

Two example clicks show the difference. With controller equal to null and a listener set, the present condition is false, play() is not called, and the listener gets one onPlay. Under the new code the same click writes one warning and returns, so the listener gets nothing. With a controller whose isPlaying() returns false, the present code calls play() and then onPlay, and the new code does exactly the same in the same order. A playing controller likewise still gets pause(false) followed by onPause.

The smallest fix would be to put the onPlay call behind a null check inside the else branch. That would stop the false callback, but the click would then vanish silently, and the missing controller would stay folded into a branch that is about starting playback. I prefer to handle the missing controller first and return. The remaining if and else then deal only with the playing state, which is what they appear to be about.

Reading controller once into a local value, boundController, also helps. At present the property is read for the null check, again with controller!!, and a third time with a safe call in whichever branch runs. If it were cleared between the first two reads, the !! would throw. If it were cleared a little later, the safe call would skip the action and the callback would still be sent. Clicks and controller changes probably both happen on the main thread, so I do not expect this in practice, but with a single read the check, the action and the report all concern the same controller.

Another option is to tell the listener about the failure through a new callback. That would mean changing OperationListener and every implementation of it, which is too much for a click that simply has no effect. Throwing is worse, because a tap that arrives before a controller is set, or after it is gone, should not crash the app. A warning through Log.w fits: it names the ignored click and gives the reason. It needs its own constant, LOG_TAG, because TAG holds "pause", which is the layer's own tag and too vague to search for in a log.

The header comment says that each click reports onPause or onPlay, which stops being true, so it has to describe the click without a controller as well. The comment about the null controller inside the method goes away together with the behaviour it explains.

A test should pin down three cases: no controller gives neither callback, a playing controller gives pause(false) and one onPause, and a controller that is not playing gives play() and one onPlay. A click with no controller and no listener should also pass without an exception. If these run as local JVM tests, android.util.Log has to be mocked or set to return default values, since the first case now reaches it.

@@ -1,12 +1,14 @@
 /*
  * Toggles playback when the video view is clicked and shows a pause overlay while playback is
- * paused. A click pauses when the controller reports playing and otherwise plays. Each click also
- * reports onPause or onPlay to the optional OperationListener. Playback events from the bound
- * controller drive the overlay: code 1004 shows it, and codes 1002, 1003 and 1006 hide it. Long
- * presses are only forwarded to the listener.
+ * paused. A click pauses when the controller reports playing and otherwise plays, and then reports
+ * onPause or onPlay to the optional OperationListener. A click while no controller is set changes
+ * nothing: it is logged as a warning and neither callback is reported. Playback events from the
+ * bound controller drive the overlay: code 1004 shows it, and codes 1002, 1003 and 1006 hide it.
+ * Long presses are only forwarded to the listener.
  */
 package com.hihonor.feed.videoplay.layer
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -52,14 +54,28 @@
         this.operationListener = operationListener
     }
 
+    /**
+     * Toggles playback and reports the action to the operation listener. Without a controller
+     * there is nothing to toggle, so the click is logged and no callback is reported.
+     *
+     * @param view the clicked video view
+     */
     override fun onHonorVideoViewClick(view: HonorVideoView?) {
-        // With a null controller the else branch runs: play() is skipped through the safe call,
-        // but onPlay is still reported.
-        if (controller != null && controller!!.isPlaying()) {
-            controller?.pause(false)
+        val boundController = controller
+        if (boundController == null) {
+            // Reporting onPlay here would tell the listener that playback was requested although
+            // play() never ran.
+            Log.w(
+                LOG_TAG,
+                "Video click ignored: no controller is set, so playback cannot be toggled"
+            )
+            return
+        }
+        if (boundController.isPlaying()) {
+            boundController.pause(false)
             operationListener?.onPause()
         } else {
-            controller?.play()
+            boundController.play()
             operationListener?.onPlay()
         }
     }
@@ -93,5 +109,8 @@
 
     companion object {
         private const val TAG = "pause"
+
+        // TAG is the layer's own tag returned by tag(); log lines use the class name instead.
+        private const val LOG_TAG = "PauseLayer"
     }
 }
